The right-aligned button bar is fixed once it is constructed. A view that needs an extra button later, such as one that only appears in a certain mode, or that wants to drop a button that no longer applies, has to rebuild the whole panel or work around it. Today there is no way to append a button at runtime that `getButton` can then find, and no way to take one away again by name. The bar should accept new command or action buttons after construction and let callers remove a stored button by name. The layout should refresh either way.

The panel builds its buttons only in its constructors. One constructor takes command strings and a shared `ActionListener`. Another takes `AbstractAction` objects. A third takes prebuilt components. The first two create each button with `createButton`, optionally set a mnemonic, add the button to the panel, and store it in `btns` under the text or the action's `NAME`. After that the set of buttons never changes. `getButton` looks up the map and `getButtons` returns the map's values, but nothing ever puts into that map again.

One view in this package uses this bar. It turns buttons on and off by name through `getButton("Delete")` or `getButton(CopyMLSActionNew.NAME)`, and it anchors a popup menu on a button. That pattern works well for a fixed set of buttons. It falls short as soon as a view wants a button that depends on state known only later. Today such a view has to create the button up front and hide it, or throw the panel away and build a new one. Rebuilding also loses every reference the view already holds to the old buttons.

What I want is two public ways to append a button, one for a command string plus listener and one for an `Action`, and one way to remove a stored button by name. The two add methods should mirror the two constructors, because callers already think in those terms. They should build the button with the same static `createButton` overloads, so a runtime button gets the same `button.` name prefix and the same foreground colour as one made at construction.

The constructors already repeat the same two steps, `add(btn)` followed by `btns.put(key, btn)`. I am pulling those into a private `registerButton(key, btn)` helper that both constructors and both add methods call. That way a button added later is stored by exactly the same rule as one added at construction. The helper is private on purpose. The constructors call it, and calling an overridable method from a constructor would invite trouble in a subclass. The mnemonic is still set before the button is registered, so the constructors behave exactly as they do now.

A button added or removed after the panel is shown does not appear or disappear until the container is laid out again. So the add and remove methods call `revalidate()` and then `repaint()` through a small private `refreshLayout`. I do not call it from the constructors, because nothing is displayed yet at that point. `revalidate` and `repaint` come from `JComponent`, and `LAFButtonbarPanel` is probably a `JPanel`, so both are available. `remove(Component)` comes from `Container`, as `add` does.

For the action variant the key stays `action.getValue(Action.NAME).toString()`, as in the existing constructor. A missing `NAME` therefore fails the same way it does today: inside `createButton`, where `stripSpaces` receives a null text, before the key is ever read. I am not adding a guard for that, since it would change behaviour the constructors already define. The add methods return the new `JButton`, so a caller can set a mnemonic, a tooltip or an enabled state without looking it up again. I am deliberately not adding mnemonic parameters. `Action` objects already carry `MNEMONIC_KEY`, and for plain commands `setMnemonic` on the returned button is one line.

`removeButton(name)` takes the entry out of the map. If an entry was there, it takes the button off the panel, refreshes the layout and returns the button. If nothing is stored under the name, it returns null and leaves the panel untouched. That matches how `getButton` already answers null for an unknown name.

The duplicate-key case needs thought. `btns` keeps only the later button under a repeated key, while both stay on the panel. With removal this means `removeButton` takes away the later button and leaves the earlier one on the panel, still unreachable by name. I am keeping that rule rather than inventing a new one, and I am spelling it out in the field comment so it is not a surprise. Components passed to the list constructor still go only into `comps`. They are never in the map, so `removeButton` cannot reach them. The class comment keeps saying so.

`getButtons` returns the live values view. A caller holding that collection will therefore see added and removed buttons without asking again. Its order is still hash order rather than display order, and I am not changing that. A caller that iterates the view while adding or removing would hit the usual concurrent-modification failure of a `HashMap` view. Swing code runs on the event thread, so that is an ordinary misuse, not something this class should paper over.

Here is one example. Take a panel made from the commands "Save" and "Delete" with a listener. Today `getButton("Refresh")` returns null, and there is no call that can change that. With the new methods, `addButton("Refresh", listener)` builds a button with text "Refresh" and name "button.Refresh", puts it at the right-hand end of the flow, and makes `getButton("Refresh")` return it. `getButtons` now holds three buttons. Next, `removeButton("Save")` returns the Save button, takes it off the panel, and leaves `getButton("Save")` null. `removeButton("Print")` returns null and changes nothing.

Here is a second example, for actions. Say an `Action` has `NAME` "Copy...". `addButton(action)` yields a button named "button.Copy...", which `createButton` makes by stripping spaces, and stores it under "Copy...". That is the same key a view like the manager view already uses with `getButton("Copy...")`. Existing constructor calls produce identical panels and maps, because they go through the same creation, mnemonic and registration steps in the same order.

A test should build a panel from commands and from actions and check that the maps match what they were before. It should then add a command button and an action button and check three things: `getButton` finds each one, `getComponentCount()` grows by one per add, and the returned button is the same instance as the stored one. It should remove by name and check that the component count drops, that `getButton` answers null, and that removing an unknown name returns null with the count unchanged. One case should pin down duplicates. Add two buttons with the same text, remove by that text, and check that exactly one button with that text is still on the panel and no longer in the map.

@@ -3,6 +3,8 @@
  * ActionListener or from Action objects, or it takes prebuilt components as given. Built buttons
  * are stored by their text or action name, so getButton and getButtons return them. Components
  * passed in directly go only into the comps list and are never returned by either method.
+ * Command and action buttons can also be appended after construction, and any stored button can
+ * be removed again by its name; the layout is refreshed after each such change.
  */
 package com.rentazo.fa.view.oe.mls;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keyed by button text or Action NAME. A duplicate key keeps only the later button in the map,
-     * while both buttons stay on the panel.
+     * while both buttons stay on the panel. Removing by such a key takes away only the later
+     * button; the earlier one remains on the panel and cannot be reached by name.
      */
     private Map<String, JButton> btns = new HashMap<String, JButton>();
     private List<JComponent> comps = new ArrayList<JComponent>();
@@ -55,9 +58,8 @@
                 // has to be at least as long, or the loop throws ArrayIndexOutOfBoundsException.
                 btn.setMnemonic(mnemonics[i]);
             }
-            add(btn);
             // Each action needs a NAME value; a missing one makes toString throw here.
-            btns.put(action.getValue(Action.NAME).toString(), btn);
+            registerButton(action.getValue(Action.NAME).toString(), btn);
             i++;
         }
     }
@@ -71,8 +73,7 @@
             if (mnemonics != null) {
                 btn.setMnemonic(mnemonics[i]);
             }
-            add(btn);
-            btns.put(s, btn);
+            registerButton(s, btn);
             i++;
         }
     }
@@ -82,8 +83,56 @@
     }
 
     public Collection<JButton> getButtons() {
-        // Returns the map's live values view, in hash order rather than display order.
+        // Returns the map's live values view, in hash order rather than display order. Buttons
+        // added or removed later show up in a view obtained earlier.
         return btns.values();
+    }
+
+    /**
+     * Builds a button for the command text, wires it to the listener and appends it to the right
+     * end of the bar. The button is stored under the text, so getButton finds it afterwards.
+     */
+    public JButton addButton(String command, ActionListener listener) {
+        JButton btn = createButton(command, true);
+        btn.addActionListener(listener);
+        registerButton(command, btn);
+        refreshLayout();
+        return btn;
+    }
+
+    /**
+     * Builds a button for the action and appends it to the right end of the bar. The button is
+     * stored under the action's NAME, which has to be set, as in the action constructor.
+     */
+    public JButton addButton(Action action) {
+        JButton btn = createButton(action, true);
+        registerButton(action.getValue(Action.NAME).toString(), btn);
+        refreshLayout();
+        return btn;
+    }
+
+    /**
+     * Removes the button stored under the name from the map and from the panel. Returns the
+     * removed button, or null if no button is stored under that name, in which case the panel is
+     * left unchanged. Components passed in directly are never removed by this method.
+     */
+    public JButton removeButton(String name) {
+        JButton btn = btns.remove(name);
+        if (btn != null) {
+            remove(btn);
+            refreshLayout();
+        }
+        return btn;
+    }
+
+    private void registerButton(String key, JButton btn) {
+        add(btn);
+        btns.put(key, btn);
+    }
+
+    private void refreshLayout() {
+        revalidate();
+        repaint();
     }
 
     /**
